The park type and interest coverage is one-sided. The park type test only taps the 高新园区 cell. Nothing checks that another type's cell leaves those parks out, or that a type with no parks shows the empty state.

Interest is only followed through the viewer's interest list for parks. A liked company is never checked to appear there, to open with the liked icon, or to be unliked by a second tap.

Both gaps matter because these are the paths a viewer takes to find and keep track of content. I want cases that pin them down.

Today `parkTypeCellListsThatTypeAndRowOpensItsDetails` publishes three parks: 文创园 as 文化园区, then 星河园 and 云谷园 as 高新园区. It taps grid cell 0, waits for two rows and opens position 2.

That proves cell 0 filters down to its own type. It says nothing about the other cells. A list that ignored the type for some cells, or always sent 高新园区, would still pass as long as cell 0 worked. The test publishes a 文化园区 park and then never looks at it, which is the clearest sign of the gap.

From the Home test I know the grid has four cells and cell 3 is labelled 文化园区. So tapping cell 3 should list exactly one row, 文创园. Opening position 1 (the header row is counted) should show details titled 文创园 with the not-interested icon, because the viewer never liked it.

Cells 1 and 2 are types under which nothing is published here. The empty-lists test already establishes that ParkListActivity, like every paged list, shows `R.drawable.no_data_bg` on `companylist_background` when it has no data. So cell 1 should end with that background and `rows` at or below 0.

Opening a type's list happens three times now. I factor it into a small helper that clicks the cell and returns the started ParkListActivity via `next`. The helper does not wait, because the empty case waits on the background rather than on a row count. The callers wait for two rows, one row, or the background.

Each new cell tap comes from `main`, so `next(main, ParkListActivity.class)` takes the activity that tap started. Detail screens opened in between are started from the list activities, not from `main`, so they do not get in the way. Each ParkListActivity is built fresh. Its lambda captures a local that is assigned once, which satisfies Java's effectively-final rule.

For interest, `interestShowsTheServersStateFlipsWithTheCountAndToastsWhenTheParkIsGone` runs the full round trip for a park. It likes the park, builds InterestActivity, waits for one row, and opens row 1 with `openDetails` expecting `icon_like`. A second tap then brings the stored "interest" count back to 0.

Companies only get the first tap, in `companyDetailsShowTheCompanyItsInterestACallAndItsRows`. The interest list is a shared screen for both kinds of content, so a company row that fails to open CompanyDetailsActivity, or opens it showing not-interested, would go unnoticed.

I add a company counterpart built from the same helpers. It publishes 数云科技, opens it through `openCompanyList(browse(), 1)` and row 1, taps `companydetails_like`, and waits for the "interest" preference to read "1". Then it builds InterestActivity and waits for one row. Opening row 1 must start CompanyDetailsActivity; `openDetails` already asserts the class name and the `icon_like` drawable. The title must be 数云科技.

A second tap must turn the icon back to `icon_no_like` at once. The stored count must then reach "0" after the reply.

I leave out the deletion-failure step for companies. The park test deletes through `dedefabu` with the title 园区基本信息, and I would only be guessing which title a company delete needs. A wrong guess would make the case test the stub rather than the app.

I also considered checking that a fresh interest list is empty after the unlike. The empty-list rule allows `rows` to be -1 with no adapter, so a wait for 0 could hang. The stored count of "0" already ties the second tap to the server's reply.

Worked example for the type test. Under the present lines, with only cell 0 tapped, a filter that worked for every cell and one that worked only for cell 0 both pass. Under the new lines, cell 3 must yield `rows == 1`, and its row must open 文创园. A list that returned all three parks for cell 3 would stall at `rows == 3`, so the `waitUntil` for 1 times out. A list that returned the two 高新园区 parks for cell 1 would never get the no-data background.

For the company case, the first tap stores "1". Row 1 of the interest list opens 数云科技 with `icon_like`. The second tap gives `icon_no_like` and a stored "0".

No helper that other code depends on changes signature. `openCompanyList`, `openDetails`, `rows` and `list` are used as they stand, and every existing check stays in place.

@@ -157,13 +157,24 @@
 		MainActivity main = browse();
 		// Cell 0 lists only the two 高新园区 parks; positions count the header row, so position 2 is
 		// the second park, the older 星河园.
-		clickRow((AdapterView<?>) main.findViewById(R.id.gridview_parktype), 0);
-		ParkListActivity list = next(main, ParkListActivity.class);
+		ParkListActivity list = parkType(main, 0);
 		waitUntil(() -> rows(list) == 2);
 		clickRow(list(list), 2);
 		// openDetails also checks that the icon is the not-interested one for a park the viewer
 		// never liked.
 		assertEquals("星河园", title(openDetails(list, ParkDetailsActivity.class, R.drawable.icon_no_like)));
+		// Cell 3, 文化园区, lists only 文创园, so the 高新园区 parks stay out of another type's list.
+		ParkListActivity culture = parkType(main, 3);
+		waitUntil(() -> rows(culture) == 1);
+		clickRow(list(culture), 1);
+		assertEquals("文创园", title(openDetails(culture, ParkDetailsActivity.class, R.drawable.icon_no_like)));
+		// Cell 1 is a type no park was published under, so its list shows the no-data background
+		// and no rows.
+		ParkListActivity none = parkType(main, 1);
+		View background = none.findViewById(R.id.companylist_background);
+		waitUntil(() -> background.getBackground() != null);
+		assertEquals(R.drawable.no_data_bg, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertTrue(rows(none) <= 0);
 	}
 
 	@Test
@@ -473,6 +484,27 @@
 	}
 
 	@Test
+	public void companyInterestIsListedOpensLikedAndASecondTapTakesItBack() throws Exception {
+		publishCompany(register(OWNER, "1"), "数云科技", 0);
+		CompanyListActivity list = openCompanyList(browse(), 1);
+		clickRow(list(list), 1);
+		CompanyDetailsActivity details = openDetails(list, CompanyDetailsActivity.class, R.drawable.icon_no_like);
+		click(details, R.id.companydetails_like);
+		waitUntil(() -> "1".equals(PreferencesUtils.getString(details, "interest")));
+		InterestActivity interests = Robolectric.buildActivity(InterestActivity.class).setup().get();
+		// The viewer's interest list now holds the company, and its row 1 opens the company's
+		// details already showing the liked icon.
+		waitUntil(() -> rows(interests) == 1);
+		clickRow(list(interests), 1);
+		CompanyDetailsActivity again = openDetails(interests, CompanyDetailsActivity.class, R.drawable.icon_like);
+		assertEquals("数云科技", title(again));
+		// A second tap turns the icon back at once and brings the stored count to 0.
+		click(again, R.id.companydetails_like);
+		assertEquals(R.drawable.icon_no_like, icon(again));
+		waitUntil(() -> "0".equals(PreferencesUtils.getString(again, "interest")));
+	}
+
+	@Test
 	public void listsPulledAfterAFailedFirstPageOrToRepliesWithoutTheirListNeitherCrashNorShowStaleRows() throws Exception {
 		String owner = register(OWNER, "0");
 		String parkId = publishPark(owner, "星河园", "高新园区", 0);
@@ -617,6 +649,12 @@
 		return openDetails(main, ParkDetailsActivity.class, R.drawable.icon_no_like);
 	}
 
+	/** Taps the park type cell at cell on Home; the list it starts, before its reply is awaited. */
+	private static ParkListActivity parkType(MainActivity main, int cell) {
+		clickRow((AdapterView<?>) main.findViewById(R.id.gridview_parktype), cell);
+		return next(main, ParkListActivity.class);
+	}
+
 	private static CompanyListActivity openCompanyList(MainActivity main, int rows) {
 		click(main, R.id.home_enter_company);
 		CompanyListActivity list = next(main, CompanyListActivity.class);
